A notification type can have several override-do-not-disturb criteria algorithms configured, but only the first in sequence order is ever consulted. If that one gives no answer, the service reports no override, even when another configured algorithm would have decided the matter, so the extra configuration is silently ignored. Consult the configured algorithms in the existing order until one gives an answer, yes or no, and return that answer. If none answers, the result remains no override. A type with no criteria algorithm should simply report no override, without trying to run anything.

The service answers one question by writing NTF_OVERRIDE_DND back into the item it receives. To do so it looks up the criteria algorithm for the notification type, hands it with the account and type to OverrideDoNotDisturbCriteriaAlgorithmExecuter, and copies the flag from the output. If the output is null, or the flag inside it is null, it writes Bool.FALSE instead.

The gap is in the lookup. The query selects an algorithm together with its sequence and sorts on that sequence, so the data model clearly allows several rows for one type. Yet determineOverrideDNDlgorithm takes query.firstRow() and drops the rest. Its own comment says a single algorithm is used when several sequences exist. Someone who configures a second criterion gets no sign that it never runs.

This matters most together with the FALSE fallback. A null flag is the natural way for an algorithm to say that it has no opinion on this account, and the present code already tolerates it. But it reads "no opinion" as "do not override", and that is a poor reading when another algorithm is waiting in the next row. The fallback should apply only after every configured algorithm has had its turn.

I considered two ways of combining answers. One is to run everything and override if any algorithm says TRUE. That would change results for existing configurations: a type whose first algorithm says FALSE today would start to override because of a row that has been inert until now. The other is to let the first actual answer decide. This treats an explicit FALSE as a decision, gives the sequence a clear meaning as priority, and leaves the result alone wherever the first algorithm already answers. I take the second.

For the same reason I keep the sort exactly as it is, on sequence with direction -1. That is probably descending, so the highest sequence comes first, but the design does not depend on which it is. What counts is that the row which wins today is still asked first. Turning the order round might look tidier to some readers, but it would quietly change which algorithm has priority.

Take a type with two rows, where the algorithm sorted first returns an output with a null flag and the second returns TRUE. Under the present lines only the first is executed, the null check fails, and the item gets Bool.FALSE.toString(). Under the new lines the first gives nothing usable, the loop goes on to the second, and the item gets the string form of TRUE. If the first returns FALSE and the second would return TRUE, both versions write FALSE, and the new one stops before executing the second.

The type with no rows needs its own thought. At present the lookup returns null and that null goes straight to the executer. What the executer does with it depends on its own code, which still has to be checked; it may well fail rather than return an empty output. With a list, no rows simply means an empty list, the loop body never runs, and the result is Bool.FALSE. This is a deliberate difference: the executer is no longer called without an algorithm, and a type without criteria gets a plain no. It agrees with the fallback already used when there is no answer.

I put the loop in a small private method, evaluateOverrideCriteria, which always returns a Bool. The change method then has a single put for NTF_OVERRIDE_DND instead of two branches that each write it. The executer and the input data are created inside the loop, one pair per algorithm. The input object has setters, so sharing it would let one algorithm disturb what the next one sees; fresh objects avoid that question at little cost.

The lookup becomes determineOverrideDNDAlgorithms and returns a List. The old name is private and has a letter missing, so renaming it costs nothing outside this class. For the rows I iterate over query.list(), which the present code already calls for its size, and cast each element to QueryResultRowImpl just as it casts firstRow(). I expect the list elements to be the same row type, since the query selects two named results, but that is an inference about the query API that a run against a real type should confirm.

Errors keep their present course. If an algorithm raises one, it leaves the loop and the service just as it leaves a single execution now; I do not want a broken criterion skipped in favour of the next. One consequence is worth knowing: an algorithm further down the order can now run, and so can fail, where it never ran before. That happens only when everything ahead of it has declined to answer.

Tests should pin down four cases: a first algorithm that answers, with a second that must not be executed; a first with a null flag followed by one that says TRUE; several that all decline, giving FALSE; and no configured rows, giving FALSE with no execution at all. The first case should be run with both TRUE and FALSE as the answer, because treating FALSE as "keep looking" is the easiest mistake to make here. The comments that speak of a single algorithm and a null return also have to be brought into line.

@@ -2,11 +2,14 @@
  * Answers a change request asking whether a notification for an account should override
  * do-not-disturb. change reads the account id and notification type code from the item and
  * resolves both to entities, calling addError for a missing or unknown record. It then finds the
- * type's configured override-criteria algorithm with an HQL query. That algorithm and an input
- * holding the account and type go to the criteria executer, whose Bool answer is written back into
- * the same item.
+ * type's configured override-criteria algorithms with an HQL query. Each of them in turn goes to
+ * the criteria executer with an input holding the account and type, until one gives a Bool answer.
+ * That answer, or FALSE when none is given, is written back into the same item.
  */
 package com.norritec.ccb.domain.admin.notificationType.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Query;
 import com.norritec.base.api.datatypes.Bool;
@@ -28,7 +31,8 @@
 
 	/**
 	 * The result is returned by updating the incoming item in place, not by building a new data
-	 * element.
+	 * element. The criteria algorithms of the notification type are asked in order and the first
+	 * answer decides.
 	 */
 	protected void change(DataElement item) throws ApplicationError {
 		setOverrideResultForChange(item);
@@ -49,33 +53,39 @@
 			this.addError(StandardMessages.recordNotFoundError(notificationTypeId));
 		}
 
-		OverrideDoNotDisturbCriteriaAlgorithmExecuter overrideDoNotDisturbCriteriaAlgorithmExecuter = OverrideDoNotDisturbCriteriaAlgorithmExecuter.Factory.newInstance();
-		OverrideDoNotDisturbCriteriaAlgorithmInputData algorithmInputData = OverrideDoNotDisturbCriteriaAlgorithmInputData.Factory.newInstance();
-		algorithmInputData.setAccount(account);
-		algorithmInputData.setNotificationType(ntfType);
-		// This is null when the notification type has no algorithm row for the override criteria
-		// entity, and that null is passed to the executer unchanged.
-		Algorithm overrideDNDAlgorithm = determineOverrideDNDlgorithm(notificationTypeId);
-		OverrideDoNotDisturbCriteriaAlgorithmOutputData algorithmOutputData = overrideDoNotDisturbCriteriaAlgorithmExecuter.execute(overrideDNDAlgorithm, algorithmInputData);
-
-		// Both a null output and a null flag fall back to FALSE, so either branch writes
-		// NTF_OVERRIDE_DND into the item.
-		if (!isNull(algorithmOutputData) && !isNull(algorithmOutputData.getShouldOverrideDoNotDisturb())) {
-			item.put(STRUCTURE.NTF_OVERRIDE_DND, algorithmOutputData.getShouldOverrideDoNotDisturb().toString());
-		} else {
-			item.put(STRUCTURE.NTF_OVERRIDE_DND, Bool.FALSE.toString());
-		}
+		List<Algorithm> overrideDNDAlgorithms = determineOverrideDNDAlgorithms(notificationTypeId);
+		Bool shouldOverride = evaluateOverrideCriteria(account, ntfType, overrideDNDAlgorithms);
+		item.put(STRUCTURE.NTF_OVERRIDE_DND, shouldOverride.toString());
 	}
 
 	/**
-	 * Finds the algorithm linked to the notification type for the override-do-not-disturb criteria
+	 * Runs the given algorithms in list order and returns the first answer, be it TRUE or FALSE.
+	 * A null output or a null flag means that the algorithm does not decide, and the next one is
+	 * asked. Returns FALSE, never null, when no algorithm decides or the list is empty.
+	 */
+	private Bool evaluateOverrideCriteria(Account account, NotificationType ntfType, List<Algorithm> overrideDNDAlgorithms) throws ApplicationError {
+		for (Algorithm overrideDNDAlgorithm : overrideDNDAlgorithms) {
+			// Executer and input are created anew so that no algorithm sees changes made by another.
+			OverrideDoNotDisturbCriteriaAlgorithmExecuter algorithmExecuter = OverrideDoNotDisturbCriteriaAlgorithmExecuter.Factory.newInstance();
+			OverrideDoNotDisturbCriteriaAlgorithmInputData algorithmInputData = OverrideDoNotDisturbCriteriaAlgorithmInputData.Factory.newInstance();
+			algorithmInputData.setAccount(account);
+			algorithmInputData.setNotificationType(ntfType);
+			OverrideDoNotDisturbCriteriaAlgorithmOutputData algorithmOutputData = algorithmExecuter.execute(overrideDNDAlgorithm, algorithmInputData);
+			if (!isNull(algorithmOutputData) && !isNull(algorithmOutputData.getShouldOverrideDoNotDisturb())) {
+				return algorithmOutputData.getShouldOverrideDoNotDisturb();
+			}
+		}
+		return Bool.FALSE;
+	}
+
+	/**
+	 * Finds the algorithms linked to the notification type for the override-do-not-disturb criteria
 	 * entity. Rows are keyed by type, entity and sequence. Each row yields its algorithm and
-	 * sequence, sorted on sequence with direction -1, and only the first row's algorithm is
-	 * returned, so a single one is used when several sequences exist. Returns null when no row
-	 * matches.
+	 * sequence, sorted on sequence with direction -1, and the algorithms are returned in that
+	 * order. The list is empty when no row matches.
 	 */
 	@SuppressWarnings("unchecked")
-	private Algorithm determineOverrideDNDlgorithm(NotificationType_Id notificationTypeId) {
+	private List<Algorithm> determineOverrideDNDAlgorithms(NotificationType_Id notificationTypeId) {
 		StringBuffer hqlString = new StringBuffer();
 		hqlString.append("from NotificationTypeAlgorithm ntfTypeAlg "
 				+ " where ntfTypeAlg.id.notificationType =:ntfType ");
@@ -88,12 +98,11 @@
 		query.addResult("overrideDNDAlgorithm", "ntfTypeAlg.algorithm");
 		query.addResult("sequence", "ntfTypeAlg.id.sequence");
 		query.orderBy("sequence", -1);
-		if (query.list().size() > 0) {
-			QueryResultRowImpl queryResultRow = (QueryResultRowImpl) query.firstRow();
-			Algorithm overrideDNDAlgorithm = (Algorithm) queryResultRow.get("overrideDNDAlgorithm");
-			return overrideDNDAlgorithm;
-		} else {
-			return null;
+		List<Algorithm> overrideDNDAlgorithms = new ArrayList<Algorithm>();
+		for (Object row : query.list()) {
+			QueryResultRowImpl queryResultRow = (QueryResultRowImpl) row;
+			overrideDNDAlgorithms.add((Algorithm) queryResultRow.get("overrideDNDAlgorithm"));
 		}
+		return overrideDNDAlgorithms;
 	}
 }
